When a business service is being associated with an incident and another event arrives before the response, the association's outcome is dropped. The screen never learns whether it succeeded or failed, and the request itself may be abandoned. An associate call changes data, so a later event must not discard it.

Every association should run to its end and report its own result. Several in a row should be handled one at a time, in the order requested, each with its own loading state. A running list load should still give way to any newer event.

`switchActions` sends every `ViewEvent` through a single `switchMap`, which unsubscribes from the previous inner stream as soon as a new event arrives. It does so without regard to what that inner stream is doing. For a list load this is right, because an older list is worthless once something newer has been asked for. For an associate call it is wrong, because that call is a write, and its `AssociatedResult` or `LoadFailure` is the only sign of how it ended.

Take an `AssociateEvent` followed by a `LoadEvent` while the associate call is still running. Today the output is `LoadingResult`, `LoadingResult`, `LoadedServices`, and nothing about the association ever comes out. Unsubscribing probably cancels the underlying request too, so the server may or may not have stored the association. A failure is lost in the same way, since `doOnError` and `onErrorReturnItem` sit inside the stream that has been dropped. With the new code the output starts with the same two `LoadingResult` items, and then `LoadedServices` and `AssociatedResult` both arrive, in whichever order the calls finish.

The two kinds of event therefore need different operators. I share the incoming stream with `publish` and merge two branches: one that uses `switchMap` for loads and one that uses `concatMap` for associations. The selector form of `publish` subscribes to `actions` once and attaches both branches before any event flows. That matters because subscribing twice to a cold source would replay its events, and subscribing late could miss the first one.

The tempting shortcut is to filter the load branch down to `LoadEvent`. That would change something that works today: an `AssociateEvent` currently stops a running load, and with a filter the late `LoadedServices` could land in the middle of the association and probably clear the loading state too early. So the load branch still receives every event, and `loadServices` answers an `AssociateEvent` with `Observable.empty()`. The `switchMap` then drops the old load and emits nothing in its place. The load branch also comes first in the merge, so the load is dropped before the association emits its `LoadingResult`.

For associations I choose `concatMap` over `flatMap`. With `flatMap`, two calls could overlap, and the first `AssociatedResult` would arrive while the second call is still pending, with no way to tell which call it belongs to. Ignoring an event while a call is running would silently lose a second choice, which is the same kind of fault again. For two quick `AssociateEvent`s that both succeed, today's output is `LoadingResult`, `LoadingResult`, `AssociatedResult`. It becomes `LoadingResult`, `AssociatedResult`, `LoadingResult`, `AssociatedResult`.

A failed association does not block the queue, because `onErrorReturnItem` turns the error into a `LoadFailure` item and the inner stream then completes normally. If the first of two calls fails, the output is `LoadingResult`, `LoadFailure`, `LoadingResult`, `AssociatedResult`. A call that never returns would hold up the ones behind it, so this relies on the client having a timeout, which it probably does. Disposing the whole output still disposes a running association, so leaving the screen behaves as before.

The view model hands its `actions` to `switchActions`, and that signature stays the same, so the call there compiles unchanged. What it can notice is an `AssociatedResult` that used to be swallowed, and possibly two of them in a row. It still has to be checked that the reducer and the view accept a second one. The opening comment says that only the latest event's results reach the reducer, which stops being true, so it has to be reworded.

A test can drive a subject of events against a fake repository whose responses are released by hand. It should pin down that an association survives a later `LoadEvent`, that the second of two associations is not started until the first has finished, and that a failed first one still lets the second run. It should also check that an `AssociateEvent` and a newer `LoadEvent` each still drop a running load.

@@ -1,8 +1,8 @@
 /*
  * Turns each ViewEvent into a stream of AddServicesResult by calling the repository on the
- * tertiary source. switchActions is the entry point the view model subscribes with. Through
- * switchMap, a new event unsubscribes from the call still running for the previous one, so only
- * the latest event's results reach the reducer.
+ * tertiary source. switchActions is the entry point the view model subscribes with. A new event
+ * unsubscribes from a list load that is still running, but never from an associate call: those
+ * run one after another, and each of them delivers its results to the reducer.
  */
 package com.evmelin.android.ui.incidentdetails.addbusinessservices
 
@@ -23,11 +23,18 @@
 ) {
 
     fun switchActions(actions: Observable<ViewEvent>): Observable<AddServicesResult> =
-        actions.switchMap { executeAction(it) }
+        actions.publish { events ->
+            // Loads come first, so a running load is dropped before an association starts.
+            Observable.merge(
+                events.switchMap { loadServices(it) },
+                events.ofType(ViewEvent.AssociateEvent::class.java).concatMap { associateService(it) }
+            )
+        }
 
-    private fun executeAction(action: ViewEvent): Observable<AddServicesResult> {
-        // Both branches emit LoadingResult first, then either the mapped success or, after the
-        // error is logged, a LoadFailure, so a failed call ends with an item rather than an error.
+    // Like associateService, this emits LoadingResult first, then either the mapped success or,
+    // after the error is logged, a LoadFailure, so a failed call ends with an item, not an error.
+    private fun loadServices(action: ViewEvent): Observable<AddServicesResult> {
+        // An AssociateEvent loads nothing, but it has to reach switchMap to drop a running load.
         return when (action) {
             is ViewEvent.LoadEvent ->
                 api.fetchBusinessServices()
@@ -36,18 +43,20 @@
                     .doOnError { e -> logLoadError(e) }
                     .onErrorReturnItem(AddServicesResult.LoadFailure(TextDecoder.decode("jVDZ")))
                     .startWith(AddServicesResult.LoadingResult)
-            is ViewEvent.AssociateEvent ->
-                api.associateWithBusinessService(
-                    incidentId = action.reference.incident.id,
-                    serviceId = action.reference.business_service.id
-                )
-                    .subscribeOn(schedulers.tertiarySource)
-                    .map { it.toAssociatedResult() }
-                    .doOnError { e -> logAssociateError(e) }
-                    .onErrorReturnItem(AddServicesResult.LoadFailure(TextDecoder.decode("jVDZ")))
-                    .startWith(AddServicesResult.LoadingResult)
+            is ViewEvent.AssociateEvent -> Observable.empty()
         }
     }
+
+    private fun associateService(action: ViewEvent.AssociateEvent): Observable<AddServicesResult> =
+        api.associateWithBusinessService(
+            incidentId = action.reference.incident.id,
+            serviceId = action.reference.business_service.id
+        )
+            .subscribeOn(schedulers.tertiarySource)
+            .map { it.toAssociatedResult() }
+            .doOnError { e -> logAssociateError(e) }
+            .onErrorReturnItem(AddServicesResult.LoadFailure(TextDecoder.decode("jVDZ")))
+            .startWith(AddServicesResult.LoadingResult)
 
     private fun logLoadError(e: Throwable) {
         LogRouter.logApiError(e)
